Let callers of the invites unit info parser leave the profile picture out. Today, parsing always builds the squareProfilePicBig image into the buffer when the response carries one, and serializing always writes it back when it is present. Code that only needs the id and the structured name therefore pays for image data it never uses, and cannot write a text-only object from a buffer that has a picture. Both directions should offer that choice. The slot positions must not move, and existing calls must keep giving exactly what they give now, picture included.

The unit info object has three parts: an id, a square picture and a structured name. The picture is the one part a text-only consumer has no use for, yet nothing in the signatures lets a caller say so. parseInto takes a parser and a builder, parse takes only a parser, and serialize takes a buffer, an offset, a generator and the provider. In each case the picture is included whenever the data has it.

On the way in, the squareProfilePicBig branch hands the value straight to CommonGraphQLParsers$DefaultImageFieldsParser.parseInto and stores the result in fieldOffsets[1]. That call gets the same builder, so whatever it creates for the image ends up in the same buffer as the id. On the way out, serialize reads reference 1 and, if it is not 0, writes the field name and the image. The only thing that keeps a picture out of the output today is its absence from the buffer.

I want a boolean, includePicture, on all three entry points, with the present signatures kept and passing true. Keeping them matters because the model's Deserializer calls parse(jp) and its Serializer calls serialize with four arguments, and both must go on compiling and getting the picture. With true, the new check in the branch is never entered and the condition in serialize reduces to the present one, so those callers get the same result as now.

One alternative is to parse the image as usual and simply not store its offset. That gives the right output but misses half the point: the image would still be built into the buffer, only with nothing pointing at it. Skipping the value before the image parser sees it avoids both the work and the bytes. Another alternative is a second, two-slot layout without the picture. I reject that because the model reads slot 1 as its picture, as the comment in the branch says, and moving structured_name out of slot 2 would probably break every reader of the buffer. Leaving slot 1 empty costs almost nothing.

Skipping has to be done with care. When the branch is reached, the parser stands on the value of the field, which for a picture is normally the start of an object. Just continuing from there would let the field handling wander into the image's own fields, and a nested key such as id could then probably be taken for the unit's id. p.skipChildren() moves to the matching end of the object, so the next field read is the one that follows the picture. If the value happens to be a scalar, skipChildren does nothing, which is also right, since there is nothing nested to step over.

Take the input {"id":"7","squareProfilePicBig":{"uri":"pic"}}. Under the present lines, slot 0 refers to the string 7 and slot 1 holds whatever offset the image parser returns, so for a normal image serialize writes both the id and the squareProfilePicBig field. Parsing the same input with includePicture set to false leaves fieldOffsets[1] at its initial 0. The id is still 7, and serializing the result gives {"id":"7"}, even through the four-argument serialize, because reference 1 reads as 0.

The serialize option covers the other case, where the buffer was parsed in full, perhaps because a screen needs the picture, and somebody else wants a text-only object from it. For that same input parsed with the picture, the present serialize can only write both fields. With includePicture false, the condition fails although the offset is not 0, and neither the field name nor the image is written. Name and value have to go together, since a field name with no value after it would leave the generator in a bad state, and having the one condition guard both takes care of that.

The two flags are independent, and one combination needs spelling out: asking serialize for the picture cannot bring back one that was left out when parsing. The offset is 0, so the field is silently missing, just as for a response that never had a picture. I think that is the sensible meaning, and the comments should say that a picture left out reads back as absent, so nobody expects an error there.

I keep the builder's starting size of 128 for both variants. It is only the initial capacity, and tuning it for the smaller object would be a separate question. The option also stays a plain boolean. A general field selection would invite callers to drop the id, and I see no need for that in a unit whose purpose is to say who can be invited.

A test should pin the old signatures first: parse then serialize on an object with all three fields still writes all three. Then it should parse with the picture left out, putting squareProfilePicBig before structured_name and giving the image a nested id, and check that the unit's id is unchanged, the name is still read and reference 1 is 0. A last case should serialize a fully parsed buffer without the picture and check that the output has the id and the name but no squareProfilePicBig key.

@@ -13,10 +13,24 @@
 /**
  * Parses the invites unit info object into three slots: 0 id, 1 squareProfilePicBig image, 2
  * structured_name.
+ *
+ * <p>The picture is optional. Callers that only need the id and the name can leave it out when
+ * parsing or when serializing; the slots keep their positions either way.
  */
 public final class InvitesQueryParsers$InvitesUnitInfoParser {
 
     public static int parseInto(JsonParser p, FlatBufferBuilder flatBuffer) {
+        return parseInto(p, flatBuffer, true);
+    }
+
+    /**
+     * Parses the unit info at the current token into the given builder.
+     *
+     * @param includePicture false to step over squareProfilePicBig without building the image; slot 1
+     *     then reads back as absent
+     */
+    public static int parseInto(JsonParser p, FlatBufferBuilder flatBuffer,
+            boolean includePicture) {
         // create an int array to store field offsets in
         int[] fieldOffsets = new int[3];
 
@@ -46,6 +60,12 @@
                 continue;
             }
             if (fieldName.equals("squareProfilePicBig")) {
+                if (!includePicture) {
+                    // Step over the whole image value, so none of its own fields are taken for ours.
+                    // Slot 1 stays at 0.
+                    p.skipChildren();
+                    continue;
+                }
                 // The JSON key "squareProfilePicBig" fills slot 1, which the model reads as its
                 // square profile picture.
                 fieldOffsets[1] = CommonGraphQLParsers$DefaultImageFieldsParser.parseInto(p, flatBuffer);
@@ -71,15 +91,35 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser p) {
+        return parse(p, true);
+    }
+
+    /**
+     * Parses the unit info into a buffer of its own.
+     *
+     * @param includePicture false to keep the squareProfilePicBig image out of the buffer
+     */
+    public static MutableFlatBuffer parse(JsonParser p, boolean includePicture) {
         FlatBufferBuilder flatBuffer;
         flatBuffer = new FlatBufferBuilder(128);
-        flatBuffer.finish(parseInto(p, flatBuffer));
+        flatBuffer.finish(parseInto(p, flatBuffer, includePicture));
 
         return ParserHelpers.toMutableFlatBuffer(flatBuffer);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator g,
             SerializerProvider serializerProvider) {
+        serialize(buffer, offset, g, serializerProvider, true);
+    }
+
+    /**
+     * Writes the unit info at the given offset as a JSON object.
+     *
+     * @param includePicture false to leave squareProfilePicBig out even if the buffer holds it; true
+     *     cannot bring back a picture that was left out when parsing
+     */
+    public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator g,
+            SerializerProvider serializerProvider, boolean includePicture) {
         g.writeStartObject();
 
         String id = buffer.getString(offset, 0);
@@ -89,8 +129,9 @@
         }
 
         int squareProfilePicBigOffset = buffer.getReference(offset, 1);
-        // Children that are absent are skipped together with their field names.
-        if (squareProfilePicBigOffset != 0) {
+        // Children that are absent are skipped together with their field names, and so is a picture
+        // that the caller does not want.
+        if (includePicture && squareProfilePicBigOffset != 0) {
             g.writeFieldName("squareProfilePicBig");
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, squareProfilePicBigOffset, g);
         }
